A group manager created before the core cache holds its group never recovers. It has no handle, and handing it the same group id again does nothing. Every later publish is answered with GROUP_NOT_EXIST, and no dp or info reports reach the client listeners, even once the group is in the cache.

A manager in that state should pick up its group once the cache has it, on the next data update with the same id or the next publish. A destroyed manager must not come back to life through either call. A group that is still absent should fail with the same error as today.

The manager looks for its group once, in the field initializer of `mGroup`, and then only again when the id changes. If the core cache has no group at creation, `mGroup` is null, and nothing in the manager treats that as temporary. `updateData` compares the incoming id with `mData` and does nothing when they match, and `publishDps` sees the null and reports the error. So a lookup that came slightly too early settles the matter for as long as the manager keeps that id.

Take group id 42, with a manager made while the cache is still empty. `mGroup` is null and `mData` is "42". The group then arrives in the cache. `updateData("42")` finds the ids equal and skips its whole body, and `publishDps` calls `onError("GROUP_NOT_EXIST", "no group 42")`, which is by now untrue. The service keeps managers in a map under the group key, so such a manager probably stays around for a long time. Only a different id or a new manager gets out of it.

With the new lines, the same `updateData("42")` goes into the else branch, looks in the cache again and gets the handle. If no update comes, the first `publishDps` does the same lookup before its null check and then sends the dps through the fresh handle. If the cache still has nothing, `mGroup` stays null and the callback gets exactly the code and message it gets now, so callers that react to that error see no difference.

The obvious shortcut is to reopen whenever `mGroup` is null, but null has two meanings here: the cache had no group, or the manager was destroyed. Reopening in the second case would bring back a handle that nobody is going to close, with its listener relaying again. I therefore keep a separate flag, `mGroupMissing`, which is true only when the latest lookup came back empty. `close` clears it outside the null check, because a manager that is destroyed while still waiting has no handle to close but must stop looking all the same.

I prefer that flag to a destroyed flag because it leaves the other path alone. Today an `updateData` with a new id opens a handle even after `onDestroy`, and it still does. A same-id update after `onDestroy` still does nothing. The flag also stays false if opening a new id throws, since `close` has already cleared it and the assignment is never reached, so a bad id is not tried again on each publish.

Opening from `publishDps` brings one new risk: two threads publishing at once could both find the group missing and both open a handle. One of the two would be overwritten and never closed, and its listener would probably deliver every report twice. The check and the open therefore sit together in one synchronized method, and `close` takes the same lock, so a destroy cannot slip in between them. The publish itself and the error callback stay outside the lock, so client code never runs while it is held.

The cost is one more cache lookup per publish or same-id update while the group is absent, and taking the lock for a single boolean check once it has been found. There is also a limit: the manager does not watch the cache, so reports start flowing only after one of those two calls. Whether the service passes an unchanged group through `updateData` still has to be checked; if it does not, the first publish is what heals the manager. Polling for the group would close that gap, but it is too much machinery for this.

A test should use a cache that returns null at first and a group afterwards. It should check that a same-id update opens exactly one handle, that a publish does so without any prior update, and that further calls open no second one. It should also check that a group that stays absent still yields "no group 42", and that after `onDestroy` on a waiting manager neither call opens anything, even though the cache now has the group.

@@ -2,7 +2,8 @@
  * Gives each group its own manager, which owns one group handle opened from the core cache and
  * whose listener relays dp and info reports to the client listeners. Unlike devices, handles are
  * not shared between managers: each manager opens its handle on creation, reopens it when its id
- * changes, and closes it on destroy.
+ * changes, and closes it on destroy. While the cache has no group for the id, the manager looks
+ * again on each data update and publish.
  */
 package com.calverex.smart.commonbiz.manager;
 
@@ -40,22 +41,29 @@
             // This field initializer runs after the super constructor has set mData, so open
             // receives the group id.
             private IThingGroup mGroup = open(mData);
+            // True while the last lookup found no group in the cache. It tells a group that may
+            // still arrive from a handle that was closed on purpose.
+            private boolean mGroupMissing = mGroup == null;
 
             @Override
             public void updateData(String data) {
-                // An unchanged id keeps the current handle. A new id closes the old handle first,
-                // so its listener stops relaying before the new one is opened. A null data would
-                // throw here.
+                // An unchanged id keeps the current handle, or looks again for a group the cache
+                // did not have. A new id closes the old handle first, so its listener stops
+                // relaying before the new one is opened. A null data would throw here.
                 if (!data.equals(mData)) {
                     close();
                     super.updateData(data);
-                    mGroup = open(data);
+                    openHandle(data);
+                } else {
+                    openIfMissing();
                 }
             }
 
             @Override
             public void publishDps(String dps, IResultCallback callback) {
-                // The handle is null when the cache had no group, or after onDestroy.
+                // The group may have reached the cache since the last lookup.
+                openIfMissing();
+                // The handle is null when the cache still has no group, or after onDestroy.
                 if (mGroup == null) {
                     callback.onError("GROUP_NOT_EXIST", "no group " + mData);
                     return;
@@ -68,8 +76,23 @@
                 close();
             }
 
-            // Nulling the handle makes a second close or onDestroy do nothing.
-            private void close() {
+            private synchronized void openHandle(String id) {
+                mGroup = open(id);
+                mGroupMissing = mGroup == null;
+            }
+
+            // Check and open share one lock, so that concurrent publishes cannot open two handles
+            // and leave one of them relaying unclosed.
+            private synchronized void openIfMissing() {
+                if (mGroupMissing) {
+                    openHandle(mData);
+                }
+            }
+
+            // Nulling the handle makes a second close or onDestroy do nothing. The flag is cleared
+            // even without a handle, so a manager destroyed while waiting stops looking.
+            private synchronized void close() {
+                mGroupMissing = false;
                 if (mGroup != null) {
                     mGroup.unRegisterGroupListener();
                     mGroup.onDestroy();
